The margin amount in the money record is held as a whole number, while every other money amount in the same record is fractional. Margin values with cents cannot be stored or shown exactly. The amount should be kept and shown to two decimals, like the balance and freeze amounts.

In MoneyBean, account, freeze, operate_account and total are all declared as double, but bond_account is an int. Its setter takes an int as well. The getter passes it to StringUtil.twoXiaoShu, so the screen shows two decimal places, but the two places can only ever be zeros. The comment on the getter openly says the value arrives as a whole number. The profile screen shows it as "保证金" next to the balance and the frozen amount, so a margin of 1500.5 should read the same way those amounts do.

Today that value cannot be held at all. Whoever fills the record has two options. One is to cast, which gives 1500 and, probably, "1500.00" on screen. The other, if the record is filled by a JSON mapper from a server reply, is to have the parse probably fail on a non-integral number for an int field. Either way the user sees a wrong amount or no profile at all.

The fix is to store bond_account as a double and let setBond_account take a double. The getter stays the same: it already returns the twoXiaoShu text, and it now formats the real value, just as getAccount and getFreeze do. With 1500.5 stored, getBond_account probably yields "1500.50". With 200 it still yields what it yields today.

I am not changing the getter to return a raw number or a different type. Callers concatenate its String result into a label, and that must keep compiling and reading the same. Any caller that passes an int to the setter still compiles, because int widens to double. The data sent by the server is unchanged; the record simply accepts decimals now. The getter comment has to be rewritten, since it would otherwise still claim the value is a whole number. A test should set 1500.5 and expect the same text twoXiaoShu gives for getAccount with 1500.5. It should also set 200 and expect the same result as before.

@@ -36,7 +36,7 @@
         private double freeze;
         private double operate_account;//另存金额
         private String give_fee;//发放金额
-        private int bond_account;
+        private double bond_account;//保证金
         private int status;
         private double total;//总资金
 
@@ -93,14 +93,14 @@
         }
 
         /**
-         * bond_account is an int, so it reaches StringUtil.twoXiaoShu as a whole number, unlike
-         * the double amounts.
+         * bond_account is a double like the other amounts, so fractional margin values reach
+         * StringUtil.twoXiaoShu intact.
          */
-        public String getBond_account() {
+        public String getBond_account() {//返回两位小数
             return StringUtil.twoXiaoShu(bond_account);
         }
 
-        public void setBond_account(int bond_account) {
+        public void setBond_account(double bond_account) {
             this.bond_account = bond_account;
         }
 
